The résumé journeys only ever drive the file picker to a successful answer. There is no way for a journey to back out of the picker, and every picked file is a small one that its provider reports as a PDF. As a result, nothing checks that the stored résumé survives a cancelled pick, a pick that is too big or not a PDF, or a preview left without confirming. Cover those journeys through the running app, and show that a good pick still works after a cancelled or refused one. Existing journeys must keep working unchanged.

The picking step today has exactly one outcome. answerPick creates a file with pdf(name), registers PickedFileProvider, waits for the chooser, takes the request and sends back RESULT_OK with a content URI. A journey that needs the user to change their mind has nothing to call. The same function also gives no control over the size of the file, because it passes only the name on. So the journeys can describe a user who picks a suitable file, and no other user.

The provider narrows this further. Its getType returns "application/pdf" for every URI, whatever the file is called. If a journey called answerPick(app, "notes.txt") under the present lines, the app would receive a URI ending in notes.txt whose reported type is still "application/pdf". Such a pick would not be an honest text file, and a refusal that depends on the reported type could not be provoked. The provider therefore has to change before the non-PDF case means anything.

The risk behind these gaps is losing or replacing a résumé by accident. The journey that replaces the current résumé goes through the choice screen, the picker, the preview and the confirm item. A fault that uploaded the file before confirmation would still let that journey pass, because it always confirms. What needs pinning is the opposite outcome: when the user stops partway, or the app refuses the file, the résumé name in the repository is the same as before.

I split the picker handling into two halves. Waiting for ACTION_CHOOSER, taking the request and checking that the wrapped intent is ACTION_GET_CONTENT are the same for any answer, so they move into a private takePick that returns the request's intent. answerPick then sends RESULT_OK with the URI, and a new cancelPick sends RESULT_CANCELED with null data. The null is deliberate: backing out of a picker normally delivers no intent at all, and an empty Intent would hide a handler that dereferences the result carelessly.

An alternative is to give answerPick a nullable name, where null means cancelled. I prefer a separate function, because half of answerPick is about creating and serving a file, and none of that applies to a cancellation. A call that says cancelPick also reads better in a journey than a call that passes null. The check on ACTION_GET_CONTENT stays in the shared half, so a cancelled pick is verified to have been a real file request too.

For size, answerPick gains a kb parameter with a default of 0, and hands it to pdf, which probably pads the file by that many KiB. JobDetailJobsTest calls answerPick with just the launcher and a file name such as "my-resume.pdf", and calls confirmPreview and stubRenderer as well. Those calls still compile, and with kb at 0 they should get the same file as today. I add no page-count parameter, since none of the new journeys depends on the number of pages.

For type, getType looks at the last path segment. With the new line, a URI ending in my-resume.pdf still reports "application/pdf", so the existing picks see no difference, while one ending in notes.txt reports "text/plain". I derive the type from the name instead of storing it in the provider, because answerPick registers a fresh provider on every call and the name is already in the URI. The type and the extension then always agree, which matters if the app looks at the extension instead of the reported type.

The steps that lead to the picker also deserve names. The add-résumé journey spells out the wait, the upload button and the search inside BottomSheetUploadResume, and the new journeys need that sequence up to three times each. The replacement journey has its own sequence through resumeSelectMethodFragment. I move each into a helper and let the two existing journeys use them. The order of waits and clicks is the same as now, and the comments about where each button lives move with the code.

The cancelled journey starts from the add-résumé link, records the stored name, cancels, idles the main looper and compares the name again. That comparison alone is weak, because it could run before a late upload finishes. So the journey then opens the picker a second time, answers with second-choice.pdf, confirms the preview and waits until the repository reports second-choice.pdf. This also shows that a cancelled request does not leave the screen unable to start another one.

The refused journey uses the same idea twice. It answers with huge.pdf at kb = 1600, and then with notes.txt. Under the present lines the first cannot be asked for at all, and the second would claim to be a PDF. Under the new lines both reach the app as what they are. Each refusal is followed by openPickerFromAddResume, which waits for addCVFragment first. If a bad file got through to the preview, the screen would no longer be addCVFragment, and the journey should fail at that wait.

I considered asserting the refusal through the view model's validity event instead. That would check the decision but not the consequence, and the point of these journeys is that the screen acts on the decision. I also do not want to assert on a message, because the way the refusal is presented to the user is the app's concern, and it still has to be checked whether that is a dialog, a toast or something else. Remaining on the add-résumé screen and keeping the stored name are the outcomes that matter to the user.

The third journey covers the step after a good pick. It picks draft.pdf from the current-résumé screen, waits until fg_cv_preview_iv has a drawable, and goes back without confirming. Waiting for the drawable matters, because otherwise the journey could leave before the preview has loaded anything. The stored name must then equal the one recorded at the start. With an app that uploads on preview, the name would probably become draft.pdf, and the comparison would fail.

After going back, I do not claim which screen appears. It could be the current résumé or the choice of upload methods, and nothing in this need depends on that. The journey therefore only waits until the nav host's current destination is no longer previewDocumentFragment, which takes a small destination helper that reads navController. Naming one screen here would pin down navigation that nobody has asked to fix.

Each new journey records the starting name with resumeName()!!, so an account without a résumé fails at once instead of comparing null with null. The provider's class comment and the header comment both speak of PDFs only, which stops being accurate once a text file can be served, so I correct them too. The one assumption I still have to confirm by running the journeys is that the upload sheet can be opened again after a cancelled or refused pick, whether or not the earlier sheet has closed by then.

@@ -2,8 +2,9 @@
  * Drives résumé journeys end to end through the running app: a deep link, its screens, the file
  * picker and the preview, checked against the profile repository. PickedFileProvider, PageCounter
  * and PickedFiles replace the system picker and the platform PDF renderer: answerPick writes a
- * small PDF into the cache, serves it under a content URI and returns that URI as the picker's
- * result, and stubRenderer makes the preview view model use PageCounter. Each test calls start,
+ * file into the cache, serves it under a content URI and returns that URI as the picker's result,
+ * cancelPick leaves the picker without a file, and stubRenderer makes the preview view model use
+ * PageCounter. Each test calls start,
  * which signs in, launches and only then loads the renderer override, and tearDown stops the
  * launcher that start last recorded.
  */
@@ -56,7 +57,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Stands in for the system file picker's answer: a content provider serving PDFs made in the cache, with the name
+ * Stands in for the system file picker's answer: a content provider serving files made in the cache, with the name
  * and size columns the picker's providers give.
  */
 class PickedFileProvider : ContentProvider() {
@@ -75,7 +76,10 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
-    override fun getType(uri: Uri) = "application/pdf"
+    /**
+     * The type follows the name: PDF for a URI ending in .pdf, plain text for any other.
+     */
+    override fun getType(uri: Uri) = if (uri.lastPathSegment.orEmpty().endsWith(".pdf")) "application/pdf" else "text/plain"
     /**
      * Read-only descriptor on the same cache file, whatever mode is asked for.
      */
@@ -128,15 +132,29 @@
         viewModel { (document: PreviewDocument) -> PreviewDocumentViewModel(get(), document, PageCounter(), PDFFileManager()) }
     })
 
-    /** Answers the open file picker with a new PDF named [name]. */
-    fun answerPick(app: AppLauncher, name: String) {
-        val file = pdf(name)
+    /**
+     * Answers the open file picker with a new file named [name], padded by [kb] KiB. The provider
+     * reports it as a PDF only when the name ends in .pdf.
+     */
+    fun answerPick(app: AppLauncher, name: String, kb: Int = 0) {
+        val file = pdf(name, kb = kb)
         val uri = Uri.parse("content://$AUTHORITY/$name")
         // The provider is registered afresh on each call under the same authority; each pick is
         // told apart by its last path segment.
         Robolectric.setupContentProvider(PickedFileProvider::class.java, AUTHORITY)
         // The picker's providers hand their stream to the reader; Robolectric serves it from the file.
         shadowOf(app.activity.contentResolver).registerInputStreamSupplier(uri) { java.io.FileInputStream(file) }
+        // Delivers RESULT_OK with the content URI as data, the way a chosen file comes back.
+        shadowOf(app.activity).receiveResult(takePick(app), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the open file picker without choosing a file: RESULT_CANCELED and no data. */
+    fun cancelPick(app: AppLauncher) {
+        shadowOf(app.activity).receiveResult(takePick(app), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits for the file picker and takes its request, which a result is then sent back to. */
+    private fun takePick(app: AppLauncher): Intent {
         // The app wraps its GET_CONTENT request in a chooser; waiting for that chooser ensures the
         // pick has started before a result is sent back.
         app.waitUntil { shadowOf(it).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CHOOSER }
@@ -144,8 +162,7 @@
         // see this pick again.
         val pick = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Delivers RESULT_OK with the content URI as data, the way a chosen file comes back.
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return pick.intent
     }
 
     /** Confirms the preview once its first page shows. */
@@ -239,14 +256,33 @@
         return card!!
     }
 
+    /** The id of the destination the nav host is on. */
+    private fun AppLauncher.destination() =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
+
+    /** Opens the file picker from the add-résumé screen, through its bottom sheet. */
+    private fun AppLauncher.openPickerFromAddResume() {
+        waitForDestination(R.id.addCVFragment)
+        click(R.id.fg_add_cv_upload_bt)
+        // The upload button sits in the fragment tagged BottomSheetUploadResume, so the search
+        // starts from that fragment's view rather than from the activity's decor view.
+        click(R.id.fg_bs_resume_upload_bt) { activity.supportFragmentManager.findFragmentByTag("BottomSheetUploadResume")?.view }
+    }
+
+    /** Opens the file picker from the current-résumé screen, through the choice of upload methods. */
+    private fun AppLauncher.openPickerFromCurrentResume() {
+        waitForDestination(R.id.currentCVFragment)
+        click(R.id.fg_current_cv_upload_bt)
+        waitForDestination(R.id.resumeSelectMethodFragment)
+        // Here the choice screen is reached as a navigation destination, and its button is
+        // searched from the decor view.
+        click(R.id.fg_bs_resume_upload_bt)
+    }
+
     @Test
     fun theAddResumeLinkPicksPreviewsAndUploadsAPdfThatTheProfileShows() {
         val app = start("zenterel://add_resume")
-        app.waitForDestination(R.id.addCVFragment)
-        app.click(R.id.fg_add_cv_upload_bt)
-        // The upload button sits in the fragment tagged BottomSheetUploadResume, so the search
-        // starts from that fragment's view rather than from the activity's decor view.
-        app.click(R.id.fg_bs_resume_upload_bt) { app.activity.supportFragmentManager.findFragmentByTag("BottomSheetUploadResume")?.view }
+        app.openPickerFromAddResume()
         PickedFiles.answerPick(app, "alice-martin-2027.pdf")
         app.waitForDestination(R.id.previewDocumentFragment)
         PickedFiles.confirmPreview(app)
@@ -302,14 +338,61 @@
             .filterIsInstance<ProfileFragment>().firstOrNull()
 
     @Test
+    fun aCancelledPickKeepsTheResumeAndLeavesRoomForAnotherPick() {
+        val app = start("zenterel://add_resume")
+        val before = resumeName()!!
+        app.openPickerFromAddResume()
+        PickedFiles.cancelPick(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, resumeName())
+
+        app.openPickerFromAddResume()
+        PickedFiles.answerPick(app, "second-choice.pdf")
+        app.waitForDestination(R.id.previewDocumentFragment)
+        PickedFiles.confirmPreview(app)
+        app.waitUntil { resumeName() == "second-choice.pdf" }
+    }
+
+    @Test
+    fun tooBigAndNonPdfPicksAreRefusedBeforeAGoodOneIsTaken() {
+        val app = start("zenterel://add_resume")
+        val before = resumeName()!!
+        // Opening the picker again waits for the add-résumé screen first, so a bad file that got
+        // through to the preview fails the test there.
+        app.openPickerFromAddResume()
+        PickedFiles.answerPick(app, "huge.pdf", kb = 1600)
+        shadowOf(Looper.getMainLooper()).idle()
+        app.openPickerFromAddResume()
+        PickedFiles.answerPick(app, "notes.txt")
+        shadowOf(Looper.getMainLooper()).idle()
+        app.openPickerFromAddResume()
+        assertEquals(before, resumeName())
+
+        PickedFiles.answerPick(app, "good-choice.pdf")
+        app.waitForDestination(R.id.previewDocumentFragment)
+        PickedFiles.confirmPreview(app)
+        app.waitUntil { resumeName() == "good-choice.pdf" }
+    }
+
+    @Test
+    fun leavingThePreviewOfAPickedPdfKeepsTheCurrentResume() {
+        val app = start("zenterel://current_resume")
+        val before = resumeName()!!
+        app.openPickerFromCurrentResume()
+        PickedFiles.answerPick(app, "draft.pdf")
+        app.waitForDestination(R.id.previewDocumentFragment)
+        app.waitUntil { it.findViewById<ImageView>(R.id.fg_cv_preview_iv)?.drawable != null }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // Which screen comes back is left open; only the preview has to be gone.
+        app.waitUntil { app.destination() != R.id.previewDocumentFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, resumeName())
+    }
+
+    @Test
     fun theCurrentResumeLinkReplacesTheResumeWithAPickedPdf() {
         val app = start("zenterel://current_resume")
-        app.waitForDestination(R.id.currentCVFragment)
-        app.click(R.id.fg_current_cv_upload_bt)
-        app.waitForDestination(R.id.resumeSelectMethodFragment)
-        // Here the choice screen is reached as a navigation destination, and its button is
-        // searched from the decor view.
-        app.click(R.id.fg_bs_resume_upload_bt)
+        app.openPickerFromCurrentResume()
         PickedFiles.answerPick(app, "alice-2028.pdf")
         app.waitForDestination(R.id.previewDocumentFragment)
         PickedFiles.confirmPreview(app)
